When loading a month's quick sort scores fails, the graph screen gives mixed signals. Along with the error dialog, it can show "no score" for a month that may well have scores. If only a later step fails, it can hide that message over an empty chart. A failed load should look like a failure, with no half-built chart and no claim that the month has no scores.

In showMonth, one try block runs three steps in order. It fetches the month's scores with listScores, turns them into chart entries with createMonthEntries, and builds the current score's entry with createEntry. The catch only shows the error dialog. Whatever the steps before the failure assigned stays in scoreList, chartData and currentEntry, so the screen depends on which step threw. If listScores throws, scoreList keeps its empty default, and the no-score text becomes visible next to the error dialog. That says the month has no scores when we simply could not read them. If listScores succeeds and createMonthEntries throws, scoreList is non-empty and chartData is empty, so the chart is blank and the no-score text is hidden. The existing comment above the try already admits this mismatch.

I want a failed load to have one clear outcome, whichever step fails. The catch will throw away every partial result: scoreList and chartData go back to fresh empty lists and currentEntry goes back to null. A local loadFailed flag will record what happened. The chart is still drawn after a failure, and that matters. Drawing the empty list, which drawChart pads, replaces the previous month's data when the user moves with the month buttons. Otherwise a failed month would sit under the new month label while still showing the old month's lines. The no-score text then checks the flag: it is shown only when the load succeeded and the list really is empty.

I thought about splitting the try so that a failure in createEntry would still keep the month's best-score line. That would mean knowing which of these calls declare AppException, and a catch around calls that cannot throw it would not compile. Treating the month as one unit avoids guessing, and it matches how the error dialog already reports one failure for the whole load.

No callers are affected. The activity's inputs and the way it is started stay the same, the dialog text still comes from e.getErrorMessage, and a successful load behaves exactly as before. The comment above the try describes the old partial state, so it has to be rewritten. The same goes for the comment on the no-score message, which says the message shows alongside the error dialog.

Two examples. If listScores throws, the screen today has the error dialog, an empty chart and a visible no-score text. With the change it has the dialog and the empty chart, and the no-score text is INVISIBLE. If listScores returns five scores and createMonthEntries throws, today the five-element scoreList hides the no-score text over a blank chart. With the change the lists are reset, the chart is blank and the text stays hidden. This time that is because the dialog explains the failure, not because of leftover data. A test should pin both cases, plus the successful empty month, where the text must still be VISIBLE.

@@ -252,9 +252,12 @@
 		ArrayList<Entry> chartData = new ArrayList<Entry>();
 		Entry currentEntry = null;
 
-		// An AppException leaves every value after the failing call at its default. If listScores
-		// succeeds and a later step throws, scoreList can be non-empty while chartData is empty,
-		// so the no-score message stays hidden over an empty chart.
+		// Whether the month's scores could not be loaded
+		boolean loadFailed = false;
+
+		// Any AppException discards every partial result: the catch block resets the score list,
+		// the chart entries and the current entry to their defaults, so the chart, the no-score
+		// message and the error dialog never disagree about the month.
 		try {
 	        // Generate the processing start and end date strings
 			String dateFrom = DateUtils.formatFirstDayOfMonth(calendar, "yyyy-MM-dd");
@@ -270,6 +273,12 @@
 			currentEntry = ChartUtils.createEntry(calendar, currentScoreEntity);
 			
 		} catch (AppException e) {
+			// Discard whatever the steps before the failure produced
+			loadFailed = true;
+			scoreList = new ArrayList<Score>();
+			chartData = new ArrayList<Entry>();
+			currentEntry = null;
+
 			// Display the error message
 			DialogUtils.showErrorDialog(this, e.getErrorMessage(getApplicationContext()));
 		}
@@ -322,8 +331,9 @@
 		// Show a message when there's no score
 		TextView noScoreTextView = (TextView) findViewById(R.id.score_not_found_text_view);
         // The message follows the raw score list, not the chart entries. After an AppException the
-        // list is still the empty default, so the message shows alongside the error dialog.
-        if (scoreList.size() == 0) {
+        // error dialog explains the empty chart, and the month's scores are unknown rather than
+        // absent, so the message stays hidden.
+        if (!loadFailed && scoreList.size() == 0) {
         	noScoreTextView.setVisibility(View.VISIBLE);
         } else {
         	noScoreTextView.setVisibility(View.INVISIBLE);
